When a user has reached the top wealth or charm level, the level page says nothing about it. The "distance to next level" line stays unset and the progress bar shows an arbitrary ratio. The page should state that the highest level is reached and show a full bar.

In both branches of the success callback, the "remaining energy" line is only written while `getUserlevel().getLevel()` is smaller than `getLevelinfo().size()`. Past the end of the table the `if` is simply skipped, so `tv_my_grade_content` keeps whatever the layout gives it, probably an empty or placeholder text. The progress bar is still computed as the parsed exp divided by `getMax_needexp()`, times 100, truncated. For a user with no next level that ratio means nothing. It could be anything, and if the server sends a zero `max_needexp` the division is not even finite. The top of the ladder is exactly where a user most expects a clear statement, so this is a real gap in the page's job.

I reuse the bound check the code already has instead of inventing a new notion of "max level". In each branch I hold the comparison in a local `isMaxLevel` (level >= levelinfo size), which is exactly the negation of the present condition. I keep the existing text in the `!isMaxLevel` case and add an `else` that writes a fixed message: "已达到最高财富等级" for wealth and "已达到最高魅力等级" for charm. The progress line becomes `isMaxLevel ? 100 : ...`. That also means `Double.parseDouble` of the exp string is skipped at the top level, so a missing or odd exp value there no longer matters for the bar.

Everything below the top level stays as it is. With levelinfo of size 10, level 3, max_needexp 1000 and wealth_exp "250", the line still reads the name of entry 3 plus "级，还需要能量750.0", and the bar is 25. With level 10 and the same size, the line today stays unset and the bar shows whatever 10's exp over max_needexp gives. After the change it reads "已达到最高财富等级" and the bar is 100. The icon lookups, including `getLevel() + 1 + ""` for the next icon, stay unchanged. Whether `ConstantUtils` copes with a key one past the top level still has to be checked separately.

The comments that describe the skipped line and the progress computation have to mention the new top-level behaviour. A test should pin level == size and level > size to the message and a full bar for both "wealth" and "charm", and level == size - 1 to the old text.

@@ -108,14 +108,17 @@
                             // charm branch.
                             if (type.equals("wealth")) {
                                 tv_my_grade_title.setText("财富等级对应消耗表");
-                                // levelinfo is indexed by the user's level; the line is skipped when
-                                // it holds no entry there. The remaining amount is max_needexp minus
-                                // the parsed wealth_exp, printed as a double: max 1000 and "250"
-                                // give "750.0".
-                                if (result.getData().getUserlevel().getLevel() < result.getData().getLevelinfo().size()) {
+                                // levelinfo is indexed by the user's level; when it holds no entry
+                                // there the user is at the top level and the line says so. The
+                                // remaining amount is max_needexp minus the parsed wealth_exp,
+                                // printed as a double: max 1000 and "250" give "750.0".
+                                boolean isMaxLevel = result.getData().getUserlevel().getLevel() >= result.getData().getLevelinfo().size();
+                                if (!isMaxLevel) {
                                     String diffStr = result.getData().getLevelinfo().get(result.getData().getUserlevel().getLevel()).getName() + "级，还需要能量"
                                             + (result.getData().getUserlevel().getMax_needexp() - Double.parseDouble(result.getData().getUserlevel().getWealth_exp()));
                                     tv_my_grade_content.setText("距财富" + diffStr);
+                                } else {
+                                    tv_my_grade_content.setText("已达到最高财富等级");
                                 }
                                 GlideApp.with(getActivity()).load(result.getData().getUserlevel().getImages()).circleCrop().into(iv_me_grade_img);
                                 // The current level icon is looked up by the level converted to a
@@ -126,17 +129,21 @@
                                 iv_me_grade_next_img.setImageResource(ConstantUtils.getWealth(result.getData().getUserlevel().getLevel() + 1 + ""));
                                 // Experience is parsed from text, divided by max_needexp, scaled
                                 // and truncated: 250 of 1000 gives 25. Text that is not a number
-                                // makes parseDouble throw NumberFormatException.
-                                int progress = (int) (Double.parseDouble(result.getData().getUserlevel().getWealth_exp()) / result.getData().getUserlevel().getMax_needexp() * 100);
+                                // makes parseDouble throw NumberFormatException. At the top level
+                                // the bar is shown full without parsing.
+                                int progress = isMaxLevel ? 100 : (int) (Double.parseDouble(result.getData().getUserlevel().getWealth_exp()) / result.getData().getUserlevel().getMax_needexp() * 100);
                                 pb_update_progress.setProgress(progress);
                             } else {
                                 tv_my_grade_title.setText("魅力等级对应消耗表");
                                 // Same bound check as the wealth branch, with charm_exp used for
                                 // the remaining amount.
-                                if (result.getData().getUserlevel().getLevel() < result.getData().getLevelinfo().size()) {
+                                boolean isMaxLevel = result.getData().getUserlevel().getLevel() >= result.getData().getLevelinfo().size();
+                                if (!isMaxLevel) {
                                     String diffStr = result.getData().getLevelinfo().get(result.getData().getUserlevel().getLevel()).getName() + "级，还需要能量"
                                             + (result.getData().getUserlevel().getMax_needexp() - Double.parseDouble(result.getData().getUserlevel().getCharm_exp()));
                                     tv_my_grade_content.setText("距魅力" + diffStr);
+                                } else {
+                                    tv_my_grade_content.setText("已达到最高魅力等级");
                                 }
                                 GlideApp.with(getActivity()).load(result.getData().getUserlevel().getImages()).circleCrop().into(iv_me_grade_img);
                                 iv_me_grade_this_img.setImageResource(ConstantUtils.getCharm(result.getData().getUserlevel().getLevel() + ""));
@@ -145,7 +152,7 @@
                                 iv_me_grade_next_img.setImageResource(ConstantUtils.getCharm(result.getData().getUserlevel().getLevel() + 1 + ""));
                                 // Charm progress is computed as for wealth, and the cast
                                 // truncates: 999 of 1000 gives 99.
-                                int progress = (int) (Double.parseDouble(result.getData().getUserlevel().getCharm_exp()) / result.getData().getUserlevel().getMax_needexp() * 100);
+                                int progress = isMaxLevel ? 100 : (int) (Double.parseDouble(result.getData().getUserlevel().getCharm_exp()) / result.getData().getUserlevel().getMax_needexp() * 100);
                                 pb_update_progress.setProgress(progress);
                             }
 
